The post-load handler that fills collage placeholders is hard to follow. Its success path sits four levels deep inside nested if/else blocks. The same "report false if a result callback was given" block is written out three times in separate else branches. The URL check also tests for an "https" prefix that can never matter once "http" has already matched. I would like the handler flattened so each failure is handled where it is detected and reported the same way. Behaviour must not change: the same inputs should still fail, get filled, or be left unchanged.

Today `accept` wraps its whole job in three nested conditions. The outer one tests `success`. The middle one checks that `itemList` is non-null, holds exactly one item, and that item's `spliceJsonPath` exists. The inner one checks that the splice file's text is not empty. Only when all three hold does it parse the JSON, fill in values and call `applyDetectItems`. Each condition has its own else branch, and all three else branches are the same four lines: a null check on `resultCallback` followed by `onComplete(false)`. The real work sits at the deepest indentation, and the reader has to match three trailing else blocks back to the conditions they belong to.

The duplication is the main thing to fix. Three copies of the same failure report invite drift: someone adds a log line or a cleanup step to one branch and forgets the others. I will pull it into one private method, `notifyFailure`, that keeps the null check and the `onComplete(false)` call exactly as they are. Then each failure point becomes a call to that method followed by a return.

Once the failures return early, the nesting can go. I will invert each condition into a guard clause. If `success` is false, report failure and return. If the item list is unusable, report failure and return. If the splice text is empty, report failure and return. The parse, fill and save steps then run at the method's top level, in the same order as before.

The middle condition needs care when it is negated. The original is `itemList != null && size() == 1 && exists(spliceJsonPath)`. By De Morgan its negation is `itemList == null || size() != 1 || !exists(spliceJsonPath)`. Short-circuiting works the same way. A null list stops before `size()` is called, and a list of the wrong size stops before `get(0)` is called, so no new null or index failure appears. The inverted `success` test unboxes the `Boolean` just as the original `if (success)` did, so a null flag behaves no differently. Callers probably never pass null there anyway.

I could instead keep the nesting and only replace each else body with a call to the helper. That removes the duplication but leaves the success path buried three levels deep, with else blocks trailing after it. The guard-clause shape suits this method better because every failure is a dead end with nothing to do afterwards. I also considered a single boolean "ok" flag checked at the end. That would scatter the reasons for failure again, so I am not choosing it.

The second duplication is in the per-value check: `temp.startsWith("http") || temp.startsWith("https") || FileUtils.exists(temp)`. Every string that starts with "https" already starts with "http", so the middle test can never change the result. I will move the check into a small static method, `isUsableValue`, that tests the "http" prefix and then file existence. A comment there will say that https addresses are covered by the http prefix, so nobody adds the redundant test back. Giving the check a name also makes the loop read as "take the value if it is usable", which matches the class description.

Two examples show the behaviour is unchanged. Take a value of "https://example.org/a.jpg" for an item. Today `startsWith("http")` is already true, so the item's value is replaced, and the "https" test is never reached. After the change `isUsableValue` returns true on the same prefix test and the item is replaced as before. Now take a value of "content://media/12" that is not an existing file. Today all three tests are false and the item keeps its current value. After the change both tests in `isUsableValue` are false and the item is again left alone.

The failure paths keep their outcomes too. Take a design whose `itemList` holds two items. Today the middle condition fails on `size() == 1`, control reaches the middle else, and `onComplete(false)` fires if a callback exists. After the change the guard sees `size() != 1`, calls `notifyFailure`, and returns, with the same result. A splice file that reads as an empty string passes the middle guard and then hits the empty-text guard, which fails just as the inner else did. No path now reports failure twice, because each guard returns right after reporting.

Some things stay deliberately as they are. The loop still reads `values.get(i)` by index and casts it to String, so a values list shorter than the detect items still throws, as the existing comment warns. A null entry in values still fails on `startsWith`, now inside `isUsableValue`. A splice file whose JSON parses to null still fails on `detectItems.size()`. Those are separate concerns and not part of this cleanup. The fields stay package-visible, because the save callback reads `designManager`, `activity`, `openType` and `resultCallback` directly off this object to open the editor and report true. The constructor signature also stays the same, since `DesignManager` builds this callback with the photo list, activity, edit mode and callback.

The comments need adjusting to fit the new shape. The comment saying the branch is reached only for a single item with an existing splice file now belongs on the failure guard, reworded to list the cases that fail. The remark that a blank splice file fails without opening the editor moves with the empty-text guard. The Chinese comments marking the splice-path check, the URL validity check and the save step stay beside the code they describe.

A test should drive `accept` through every exit. It should cover `success` false, a null item list, an empty list, two items, a missing splice file and an empty splice file. Each of these should produce exactly one `onComplete(false)` and no call to `applyDetectItems`. Passing a null result callback on each path should not throw. On the success path, an http value, an https value and an existing local file path should each replace their item's value. A non-existent, non-http string should leave the item's value untouched. In every success case `applyDetectItems` should receive the same list instance that was filled.

@@ -51,57 +51,63 @@
     @Override
     public void accept(Boolean success, EditContent editContent)
     {
-        if (success)
+        if (!success)
         {
-            // 检测元素的组拼贴的Json存放路径
-            if (editContent.itemList != null
-                    && editContent.itemList.size() == 1
-                    && FileUtils.exists(editContent.itemList.get(0).spliceJsonPath))
+            notifyFailure();
+            return;
+        }
+
+        // 检测元素的组拼贴的Json存放路径
+        if (editContent.itemList == null
+                || editContent.itemList.size() != 1
+                || !FileUtils.exists(editContent.itemList.get(0).spliceJsonPath))
+        {
+            // Fails when itemList is null, holds other than one item, or its splice JSON file is missing.
+            notifyFailure();
+            return;
+        }
+
+        String jsonString = FileUtils.readFileToString(new File(editContent.itemList.get(0).spliceJsonPath));
+        if (TextUtils.isEmpty(jsonString))
+        {
+            // A blank splice file fails the load without opening the editor.
+            notifyFailure();
+            return;
+        }
+
+        List<DesignDetectItem> detectItems = new Gson().fromJson(jsonString, new TypeToken<ArrayList<DesignDetectItem>>()
+        {
+        }.getType());
+        for (int i = 0; i < detectItems.size(); i++)
+        {
+            // values must have at least as many entries as there are detect items.
+            String temp = (String) values.get(i);
+            if (isUsableValue(temp))
             {
-                // Reached only for a design with exactly one item whose splice JSON file exists.
-                String jsonString = FileUtils.readFileToString(new File(editContent.itemList.get(0).spliceJsonPath));
-                if (!TextUtils.isEmpty(jsonString))
-                {
-                    List<DesignDetectItem> detectItems = new Gson().fromJson(jsonString, new TypeToken<ArrayList<DesignDetectItem>>()
-                    {
-                    }.getType());
-                    for (int i = 0; i < detectItems.size(); i++)
-                    {
-                        // values must have at least as many entries as there are detect items.
-                        String temp = (String) values.get(i);
-                        // 检测Url地址有效性
-                        if (temp.startsWith("http") || temp.startsWith("https") || FileUtils.exists(temp))
-                        {
-                            // A value that is neither an http address nor an existing file leaves
-                            // that item's current value unchanged.
-                            detectItems.get(i).value = temp;
-                        }
-                    }
+                // A value that is neither an http address nor an existing file leaves
+                // that item's current value unchanged.
+                detectItems.get(i).value = temp;
+            }
+        }
 
-                    // 保存
-                    designManager.applyDetectItems(editContent, detectItems, UserCache.getInstance().getUserId(), new DetectSaveCallback(this, detectItems, editContent));
-                } else
-                {
-                    // A blank splice file fails the load without opening the editor.
-                    if (resultCallback != null)
-                    {
-                        resultCallback.onComplete(false);
-                    }
-                }
-            } else
-            {
-                // Also reached when itemList is null or holds other than one item.
-                if (resultCallback != null)
-                {
-                    resultCallback.onComplete(false);
-                }
-            }
-        } else
+        // 保存
+        designManager.applyDetectItems(editContent, detectItems, UserCache.getInstance().getUserId(), new DetectSaveCallback(this, detectItems, editContent));
+    }
+
+    /**
+     * 检测Url地址有效性: an http(s) address or the path of an existing file.
+     * "https" addresses already start with "http".
+     */
+    private static boolean isUsableValue(String value)
+    {
+        return value.startsWith("http") || FileUtils.exists(value);
+    }
+
+    private void notifyFailure()
+    {
+        if (resultCallback != null)
         {
-            if (resultCallback != null)
-            {
-                resultCallback.onComplete(false);
-            }
+            resultCallback.onComplete(false);
         }
     }
 }
